The size dialog's confirm button gives no sign that a size still has to be chosen: it looks the same before and after a pick. Let a screen opt in to a confirm button that is disabled and dimmed until a size is selected. Dialogs that do not opt in must behave as today.

updateTitle is where the dialog reflects the current pick. With no size chosen the title is plain text, and for size M it shows the has-size text followed by a colored " M ". The method does nothing to tvConfirm, so the button looks equally ready in both states. The user has to read the title to learn that a choice is still missing.

I want this as an opt-in property, confirmNeedsSize, that defaults to false. The confirm click handler probably deals with a missing size in its own way, and an existing screen may rely on that, so disabling the button everywhere would change what it gets. I hook into updateTitle because SizeBindCallback already calls it after a pick, and PointGoodsDetailActivity calls it on the dialog it creates. A custom setter on selectedLength would also work, but it would move the button ahead of the title, whereas one refresh point keeps the two together.

With confirmNeedsSize set to true and selectedLength null, updateTitle today leaves the button alone; under the new code isEnabled becomes false and alpha becomes 0.5f. Once selectedLength holds size M and updateTitle runs, isEnabled is true and alpha is 1f. With the property left at false, updateTitle skips updateConfirm, so it never overwrites a button state that something else has set.

The setter calls updateConfirm at once, so the order of setting the property and calling updateTitle does not matter. Switching the property back to false enables the button at full opacity even with no size chosen. Code that assigns selectedLength directly must still call updateTitle afterwards, just as it must for the title. Tests should pin down the untouched default, the disabled state with no size, the enabled state after a pick, and the switch back to false.

@@ -100,6 +100,16 @@
     // 确定按钮
     lateinit var tvConfirm: AppCompatTextView
 
+    /**
+     * When true, the confirm button stays disabled and dimmed until a size is chosen. Off by
+     * default, which leaves the button alone; updateTitle refreshes it after a pick.
+     */
+    var confirmNeedsSize: Boolean = false
+        set(value) {
+            field = value
+            updateConfirm()
+        }
+
 
     init {
         setContentLayout(R.layout.point_goods_select_size_layout)
@@ -146,8 +156,17 @@
         setDialogListener(DialogDispatchHandler(this, 3))
     }
 
+    private fun updateConfirm() {
+        val ready = !confirmNeedsSize || !ObjectUtils.isEmpty(selectedLength)
+        tvConfirm.isEnabled = ready
+        tvConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTitle() {
+        if (confirmNeedsSize) {
+            updateConfirm()
+        }
         // With no size chosen the title is plain text. Otherwise the size is wrapped in a colored
         // font tag and parsed by Html.fromHtml, e.g. size M gives the has-size text followed by a
         // colored " M ".
